Two of the light blue bordered backgrounds do not draw what their names promise. LIGHT_BLUE_50_W_BLUE_76_BORDER is filled with the ordinary light blue, not the LIGHT_BLUE_50 shade. LIGHT_BLUE_W_BLUE_BORDER_R1 rounds only its inner area, so the blue border keeps square outer corners.

Callers choose these constants by name, so a wrong shade or corner is easy to miss. Both should look as named: the first with a LIGHT_BLUE_50 interior, the second with border and interior rounded alike. This kind of mix-up should also be harder to repeat in the light blue group. All other backgrounds must look as they do today.

The bordered backgrounds here are two stacked fills: an unpadded one in the border color goes first, and one with Padding.ONE in the inner color goes second, so the first remains as a thin rim around the second. The names follow the form X_W_Y_BORDER, with X as the inner color and Y as the border color. A name is therefore a small specification, and each constant can be checked against its own two arguments.

LIGHT_BLUE_50_W_BLUE_76_BORDER fails that check. Its first argument is BLUE_76_FILL, which matches the border half of the name, but its second is LIGHT_BLUE_PADDED_FILL, which is built from ColorStore.LIGHT_BLUE. The right fill, LIGHT_BLUE_50_PADDED_FILL, is declared and used by LIGHT_BLUE_50_W_DARK_BLUE_75_BORDER and LIGHT_BLUE_50_W_BLACK_BORDER. So this is one wrong pick among near-identical names, not a missing color.

LIGHT_BLUE_W_BLUE_BORDER_R1 has a different fault. Its inner fill carries CornerRadii.ONE together with Padding.ONE, but its border layer is the plain BLUE_FILL, which has no radii. The comment on the inner fill even says that only the inner layer is rounded there. The outline of a node is set by the unpadded layer, so the outline stays square, and the rounding shows only as slightly more blue inside each corner. For a constant whose name ends in R1, that is the wrong layer to round.

Taking the first constant with its values: today it resolves to the layers BLUE_76 without padding, then LIGHT_BLUE with Padding.ONE. Afterwards it resolves to BLUE_76 without padding, then LIGHT_BLUE_50 with Padding.ONE. The border is the same color and the same width, and only the interior changes shade. Its neighbour LIGHT_BLUE_50_W_BLACK_BORDER gives BLACK, then LIGHT_BLUE_50 with Padding.ONE both before and after.

Taking the R1 constant in the same way: today it is BLUE with neither radii nor padding, then LIGHT_BLUE with CornerRadii.ONE and Padding.ONE. Afterwards it is BLUE with CornerRadii.ONE, then LIGHT_BLUE with CornerRadii.ONE and Padding.ONE. The inner layer is identical and the border layer gains the radii. A caller sees the outer corner of the border rounded off where there is a square corner now.

The smallest repair would be to swap one fill name and point R1 at a rounded blue fill. That fixes both symptoms but keeps what makes the first one so easy to introduce: each layer is chosen through an intermediate constant, and LIGHT_BLUE_PADDED_FILL and LIGHT_BLUE_50_PADDED_FILL differ by three characters. The border fill also comes first in the call while the inner color comes first in the name, so a reader has to cross over to compare them.

I prefer to have these backgrounds state their two colors directly, in the order of the name, and let a small private method decide on layer order and padding. LIGHT_BLUE_50_W_BLUE_76_BORDER then reads as LIGHT_BLUE_50 followed by BLUE_76, and a wrong shade stands out against the name on the line above. Both parameters are of type Color, so the compiler does not catch swapped arguments. The matching order is the protection, and that is worth saying in the comments.

Rounded corners get a method of their own, createRoundedBordered, which takes one CornerRadii value and applies it to both layers. With a single parameter there is no way to round one layer and forget the other, which is exactly the R1 fault. Adding the radii as an optional argument to the square version would mean passing some "no radii" value for all the other constants, and I would rather have those keep using the same valueOf forms as today.

I limit this to the run of seven constants from LIGHT_BLUE_50_W_BLUE_76_BORDER to LIGHT_BLUE_50_W_BLACK_BORDER, because that is where two look-alike inner fills sit side by side. The constants just around them, DARK_BLUE_25_W_DARK_GREY_75_BORDER and LIGHT_RED_2_W_LIGHT_BLUE_BORDER, already match their names and can go on using shared fills. Converting them too would touch correct lines without removing a comparable risk.

LIGHT_BLUE_W_BLUE_BORDER_ROUNDED needs a separate decision, since it also mixes a rounded and a square layer. There the outer layer is the rounded one, so the outline does match the name. The inner layer is inset by Padding.ONE, and a square inner corner fits inside an outer corner of radius one. I leave its layers alone. The comment calling it the reverse of R1 becomes untrue, though, so it has to describe the new relation: the outer layers agree, and only the inner ones differ.

Once the seven constants name their colors, LIGHT_BLUE_ROUNDED_PADDED_FILL and LIGHT_BLUE_50_PADDED_FILL have no purpose left. Both are private, so dropping them cannot affect another class. LIGHT_BLUE_PADDED_FILL stays because the ROUNDED background still takes it as its second layer, and a short comment there records that. The comment that describes every background up to LIGHT_RED_2_W_LIGHT_BLUE_BORDER as fill-based also has to stop earlier, and the header should mention the color-based construction.

Initialization order deserves a check, because these are static fields filled while the class loads. A static method may be called from a field initializer even when it is declared further down. The danger would be a method that reads a static field of this class that has not been assigned yet. Neither method does so: they work only on their parameters and on Padding.ONE, which belongs to another class. So they can sit at the end, after the constructor.

For callers, every public name and its type stays as it is, so nothing needs recompiling against a new shape. The two uses I know of, DARK_GREY_BACKGROUND in the default style service and ALMOST_TRANSPARENT_BACKGROUND in a hyperlink toolbox action, are not among the constants I touch. What does change is sharing: the light blue backgrounds get fills of their own where they used to reference common ones. That matters only to code comparing fills by identity, which is unlikely but which I have not checked.

A test should pin the two repaired constants by their layers. The first should have BLUE_76 without padding under LIGHT_BLUE_50 with Padding.ONE, and R1 should have CornerRadii.ONE on both. It is also worth asserting that the other five constants still have their present colors, order and padding, because they now go through new code. How the layers can be read back depends on what Background exposes, so that part still has to be checked. Failing that, comparing against a background assembled by hand with valueOf probably works if the class defines equality.

@@ -4,8 +4,10 @@
  * padding. Public Background constants combine one or more of those fills; besides these there are
  * two gradient fills for split pane separators and one background made by StyleUtil. Most bordered
  * backgrounds use two layers, an unpadded fill passed first and a fill with Padding.ONE passed
- * second. The constants depend on each other only through field order, since each public field
- * reads private fields declared above it.
+ * second. Most of the light blue ones are built by private helper methods instead, which are given
+ * the inner color and the border color in the order in which the constant's name lists them. The
+ * constants depend on each other only through field order, since public fields read private fields
+ * declared above them.
  */
 package ln.ui_node.styling;
 
@@ -80,13 +82,9 @@
 			Padding.ONE );
 	private static final BackgroundFill DARK_BLUE_25_PADDED_FILL = BackgroundFill.valueOf(
 			ColorStore.DARK_BLUE_25, Padding.ONE );
+	// Used only by LIGHT_BLUE_W_BLUE_BORDER_ROUNDED, where it lies over a rounded blue fill. The
+	// other light blue backgrounds with a Padding.ONE layer are built from their colors.
 	private static final BackgroundFill LIGHT_BLUE_PADDED_FILL = BackgroundFill.valueOf( ColorStore.LIGHT_BLUE,
-			Padding.ONE );
-	// Combines CornerRadii.ONE with Padding.ONE and is used only by LIGHT_BLUE_W_BLUE_BORDER_R1.
-	// Its first layer, BLUE_FILL, has no radii, so there only the inner layer is rounded.
-	private static final BackgroundFill LIGHT_BLUE_ROUNDED_PADDED_FILL = BackgroundFill.valueOf(
-			ColorStore.LIGHT_BLUE, CornerRadii.ONE, Padding.ONE );
-	private static final BackgroundFill LIGHT_BLUE_50_PADDED_FILL = BackgroundFill.valueOf( ColorStore.LIGHT_BLUE_50,
 			Padding.ONE );
 	private static final BackgroundFill LIGHT_RED_2_PADDED_FILL = BackgroundFill.valueOf( ColorStore.LIGHT_RED_2,
 			Padding.ONE );
@@ -255,8 +253,8 @@
 	public static final Background WHITE_W_GREEN_BORDER = Background.valueOf( GREEN_FILL,
 			WHITE_PADDED_FILL );
 	// Same two-layer pattern with other inner colors. In every background from here through
-	// LIGHT_RED_2_W_LIGHT_BLUE_BORDER, the first argument is one of the plain unpadded fills and
-	// the second a fill with Padding.ONE.
+	// DARK_BLUE_25_W_DARK_GREY_75_BORDER, the first argument is one of the plain unpadded fills
+	// and the second a fill with Padding.ONE.
 	public static final Background ALABASTER_GREY_W_GREY_BORDER = Background.valueOf( GREY_FILL,
 			ALABASTER_GREY_PADDED_FILL );
 	public static final Background ALABASTER_GREY_W_BLUE_BORDER = Background.valueOf( BLUE_FILL,
@@ -276,20 +274,25 @@
 			DARK_BLUE_PADDED_FILL );
 	public static final Background DARK_BLUE_25_W_DARK_GREY_75_BORDER = Background.valueOf(
 			DARK_GREY_75_FILL, DARK_BLUE_25_PADDED_FILL );
-	public static final Background LIGHT_BLUE_50_W_BLUE_76_BORDER = Background.valueOf( BLUE_76_FILL,
-			LIGHT_BLUE_PADDED_FILL );
-	public static final Background LIGHT_BLUE_W_BLACK_BORDER = Background.valueOf( BLACK_FILL,
-			LIGHT_BLUE_PADDED_FILL );
-	public static final Background LIGHT_BLUE_W_GREY_BORDER = Background.valueOf( GREY_FILL,
-			LIGHT_BLUE_PADDED_FILL );
-	public static final Background LIGHT_BLUE_W_BLUE_BORDER = Background.valueOf( BLUE_FILL,
-			LIGHT_BLUE_PADDED_FILL );
-	public static final Background LIGHT_BLUE_W_BLUE_BORDER_R1 = Background.valueOf( BLUE_FILL,
-			LIGHT_BLUE_ROUNDED_PADDED_FILL );
-	public static final Background LIGHT_BLUE_50_W_DARK_BLUE_75_BORDER = Background.valueOf(
-			DARK_BLUE_75_FILL, LIGHT_BLUE_50_PADDED_FILL );
-	public static final Background LIGHT_BLUE_50_W_BLACK_BORDER = Background.valueOf( BLACK_FILL,
-			LIGHT_BLUE_50_PADDED_FILL );
+	// The light blue backgrounds have the same two layers but name their colors directly. The
+	// arguments follow the constant's name, inner color first and border color second, so that
+	// LIGHT_BLUE and LIGHT_BLUE_50 are not easily mixed up.
+	public static final Background LIGHT_BLUE_50_W_BLUE_76_BORDER = createBordered(
+			ColorStore.LIGHT_BLUE_50, ColorStore.BLUE_76 );
+	public static final Background LIGHT_BLUE_W_BLACK_BORDER = createBordered(
+			ColorStore.LIGHT_BLUE, ColorStore.BLACK );
+	public static final Background LIGHT_BLUE_W_GREY_BORDER = createBordered(
+			ColorStore.LIGHT_BLUE, ColorStore.GREY );
+	public static final Background LIGHT_BLUE_W_BLUE_BORDER = createBordered(
+			ColorStore.LIGHT_BLUE, ColorStore.BLUE );
+	// Border and inner layer are both rounded with CornerRadii.ONE.
+	public static final Background LIGHT_BLUE_W_BLUE_BORDER_R1 = createRoundedBordered(
+			ColorStore.LIGHT_BLUE, ColorStore.BLUE, CornerRadii.ONE );
+	public static final Background LIGHT_BLUE_50_W_DARK_BLUE_75_BORDER = createBordered(
+			ColorStore.LIGHT_BLUE_50, ColorStore.DARK_BLUE_75 );
+	public static final Background LIGHT_BLUE_50_W_BLACK_BORDER = createBordered(
+			ColorStore.LIGHT_BLUE_50, ColorStore.BLACK );
+	// Combines shared fills again, a plain unpadded one first and one with Padding.ONE second.
 	public static final Background LIGHT_RED_2_W_LIGHT_BLUE_BORDER = Background.valueOf( LIGHT_BLUE_FILL,
 			LIGHT_RED_2_PADDED_FILL );
 	
@@ -308,8 +311,8 @@
 	// layers. The two differ only in the first layer's color.
 	public static final Background LIGHT_BLUE_W_LIGHT_BLUE_BORDER_P4 = Background.valueOf(
 			LIGHT_BLUE_PADDED4_FILL, LIGHT_BLUE_PADDED5_FILL );
-	// The outer layer is rounded and the inner one is not. This is the reverse of
-	// LIGHT_BLUE_W_BLUE_BORDER_R1, which rounds only the inner layer.
+	// The outer layer is rounded and the inner one is not. LIGHT_BLUE_W_BLUE_BORDER_R1 has the
+	// same outer layer but rounds the inner one as well.
 	public static final Background LIGHT_BLUE_W_BLUE_BORDER_ROUNDED = Background.valueOf(
 			BLUE_ROUNDED_FILL, LIGHT_BLUE_PADDED_FILL );
 	
@@ -337,8 +340,41 @@
 			BLUE_NEGATIVE_PADDING_FILL );
 	
 	// The private constructor keeps the class from being instantiated; it only holds static
-	// constants.
+	// constants and the static helpers that build some of them.
 	private BackgroundStore()
 	{
 	}
+	
+	// The helpers run while the constants above are being initialized. They must work on their
+	// parameters only and not read static fields of this class, which could still be null.
+	
+	/**
+	 * Builds a bordered background without corner radii. The parameters follow the constant names,
+	 * where X_W_Y_BORDER has the inner color X and the border color Y.
+	 *
+	 * @param innerColor  color of the second layer, which is inset by Padding.ONE
+	 * @param borderColor color of the unpadded first layer, which remains visible as the border
+	 * @return the two-layer background
+	 */
+	private static Background createBordered( Color innerColor, Color borderColor )
+	{
+		return Background.valueOf( BackgroundFill.valueOf( borderColor ),
+				BackgroundFill.valueOf( innerColor, Padding.ONE ) );
+	}
+	
+	/**
+	 * Builds a bordered background whose two layers share the same corner radii, so the border is
+	 * rounded together with the inner area.
+	 *
+	 * @param innerColor  color of the second layer, which is inset by Padding.ONE
+	 * @param borderColor color of the unpadded first layer, which remains visible as the border
+	 * @param cornerRadii radii applied to both layers
+	 * @return the two-layer background
+	 */
+	private static Background createRoundedBordered( Color innerColor, Color borderColor,
+			CornerRadii cornerRadii )
+	{
+		return Background.valueOf( BackgroundFill.valueOf( borderColor, cornerRadii ),
+				BackgroundFill.valueOf( innerColor, cornerRadii, Padding.ONE ) );
+	}
 }
